The host status step can only receive its five outputs through five separate setter calls. Callers that already hold results as a map, such as a test fixture or a copy of another step's output map, have to unpack it by hand. I want a way to load the outputs from a map that uses the same keys the output map produces, so it round-trips.

Today the class keeps five private output fields: three Booleans and two Strings. They start at FALSE or "" and are changed only through their setters. `getOutDataMap` builds a fresh HashMap on each call, keyed "MsgVisibility", "HostStatus", "Message", "ForceOffline" and "ForceOnline", without the f_OUT_ prefix. There is no inverse. Anyone who has such a map and wants an instance that reports those values must pick each key out, cast it and call the matching setter. The header comment states this limit outright: values change only through the setters.

I will add a public method that takes a raw Map, matching the file's existing raw Map style, and reads the same five keys. It routes each value through the existing setter rather than writing the field directly. That way a subclass that overrides a setter, as GetHostStatus might, still sees the call. I considered replacing all five fields at once and treating a missing key as the default. I chose the other way: a key that is absent leaves its field unchanged. A partial map therefore works as an update, and a full map produced by `getOutDataMap` restores every value. `containsKey` separates absent from present-with-null. A present null is stored as null, which is what the setters already do and what the comment on `getOutDataMap` already warns about. Nothing existing changes. The setters, defaults, keys and the map returned by `getOutDataMap` stay as they are, and GetHostStatus's calls keep compiling and behaving the same.

Edge cases include a value of the wrong type under a key, for example the String "true" under "ForceOnline". The cast then throws ClassCastException. I prefer that to silently guessing a conversion, because the output map only ever holds Boolean and String there. A null map argument throws NullPointerException from `containsKey`, like any other call on null. The method does not check that ForceOffline and ForceOnline are not both true, in keeping with the existing note that no such check exists. Extra keys in the map are ignored.

Take a fresh instance and the map {"HostStatus": "ONLINE", "ForceOnline": true}. Today the only route is two setter calls. With the new method one call gives `getOutDataMap()` with HostStatus "ONLINE" and ForceOnline true, while MsgVisibility and ForceOffline stay false and Message stays "". Feeding one instance's `getOutDataMap()` into another instance's new method makes the two output maps equal. That round-trip is what a test should pin down, together with the partial-update case and the present-null case.

The header comment becomes false once a second way to change values exists, so I will amend it to mention loading from a map keyed like `getOutDataMap`. The method goes directly after `getOutDataMap` so the pair reads together. It gets no @Override, since IGetHostStatus probably does not declare it.

@@ -1,7 +1,8 @@
 /*
  * Holds five output values of a step reporting host status: a status string, a message, and three
  * flags for message visibility, forced offline and forced online. It has no inputs, and `process`
- * is empty, so values change only through the setters. `getOutDataMap` exposes them under their
+ * is empty, so values change only through the setters or through `setOutDataMap`, which loads them
+ * from a map keyed like the one `getOutDataMap` returns. `getOutDataMap` exposes them under their
  * names without the f_OUT_ prefix.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -115,4 +116,27 @@
 
 		return dataOutMap;
 	}
+
+	/**
+	 * Sets the outputs from a map keyed like the one getOutDataMap returns, through the setters.
+	 * A key that is absent leaves its field unchanged; a key present with null stores null.
+	 * A value of the wrong type throws ClassCastException. Other keys are ignored.
+	 */
+	public void setOutDataMap(Map dataOutMap) {
+		if (dataOutMap.containsKey("MsgVisibility")) {
+			setF_OUT_MsgVisibility((Boolean) dataOutMap.get("MsgVisibility"));
+		}
+		if (dataOutMap.containsKey("HostStatus")) {
+			setF_OUT_HostStatus((String) dataOutMap.get("HostStatus"));
+		}
+		if (dataOutMap.containsKey("Message")) {
+			setF_OUT_Message((String) dataOutMap.get("Message"));
+		}
+		if (dataOutMap.containsKey("ForceOffline")) {
+			setF_OUT_ForceOffline((Boolean) dataOutMap.get("ForceOffline"));
+		}
+		if (dataOutMap.containsKey("ForceOnline")) {
+			setF_OUT_ForceOnline((Boolean) dataOutMap.get("ForceOnline"));
+		}
+	}
 }
